The city search history always offers every stored city, including the one the host screen already has selected. Picking that entry changes nothing, so the tag only takes up room and invites a pointless tap.

A host should be able to name one city to be left out of the shown history, both when it sets the fragment up and later while the history is on screen. Tapping any remaining tag must still pick the city it shows. Stored history must not be altered, and hosts that name no city must see exactly what they see today.

The need comes from how showHistory fills its list. It reads the stored text for a key, assigns JSON.parseArray(json) straight to historyArray, and then walks that array whenever its size is above zero. Nothing between the parse and the loop decides whether an entry is worth offering. If the host already has a city selected and that city is in the history, the user gets a tag for it like any other.

The fragment has no means of knowing about that selection either. setArguments takes CITY_SHOW_TYPE, with 2 as the default, and isGlobal, with false as the default, and neither of them says what the host has chosen. So the missing piece is an input as much as a filter. I want one optional city id from the host, blank by default, and a step in showHistory that honours it.

The constraint that shapes the solution is the position of a tag. The field comment says a tag's position indexes historyArray and that the array has to stay in step with the list handed to the adapter. If I skipped the entry only while building the adapter's list, every tag after the hidden one would point one element too early. I therefore filter before the assignment, so historyArray itself holds only what is shown and positions line up without any translation.

Take two stored entries, the first with city id 0101 and the second with 0201, and a host that has 0101 selected. Under the present lines historyArray has size 2 and the tags sit at positions 0 and 1, the selected city first. With 0101 named as excluded, filterHistory returns an array of size 1 whose only element is the 0201 entry, so position 0 is now that city. Had I filtered only the tag list, position 0 would still have resolved to 0101, which is the wrong city.

A second input is a history with just the 0101 entry. Today its size is 1 and one tag is built. With the exclusion the array is empty, the existing size check above zero fails, and the list-building branch is not entered. That is the same route an empty stored array takes, so I expect the title and tags to be hidden together rather than leaving a heading over nothing. I need no new branch for it.

Another way would be to drop the entry from the stored value itself. I reject that, because the exclusion depends on what one screen has selected at one moment, while the stored history outlives it. Once the user moves to another city, the earlier one should be offered again. Working on the parsed copy gives exactly that: the text behind the key is only read, and the next call to showHistory starts from the full list.

To decide whether an entry matches, I have to look inside it, since each element is a JSON string of a RegionResult. I parse it, call convertRegionCommonData and only then read getCityId. I keep the conversion because the city id is probably not reliable for every stored shape until it has run. Comparing ids rather than names avoids confusing two cities that share a name, and the host presumably has the id at hand from the same kind of data.

An entry that cannot be read must not take the whole list down. An exception thrown in showHistory would escape to whoever asked for the history, so isExcludedCity catches it, logs it through LogWriter and answers false. A null result from the parser also answers false. In both cases the entry stays in the list, which is how such an entry is treated now, because the present lines never look inside it at this stage.

The default deserves care, since most hosts will pass nothing. With a blank id, filterHistory returns the parsed array it was given, the same object, without parsing any entry. The activity that uses this fragment calls setArguments and setGlobal on it and does not mention an excluded city, so it falls into this case and gets the same tags in the same order. The null array is returned untouched too, leaving the existing null check to deal with it.

An argument alone is not enough, because a selection can change while the fragment is alive. I add setExcludedCityId, which stores the id and refreshes the tags by calling setGlobal with the current isGlobal. That method already picks the history for a mode and then stores the flag, so passing the current value leaves the flag as it was. Reusing it also avoids another copy of the choice between the two keys.

The setter can be called at awkward times. Before the view is created there is nothing to fill, and calling through would fail on a missing layout, so the refresh runs only when rootView is set and getActivity() is not null. In the other cases the id is simply kept for the next time the view is built. Passing null or a blank string lifts the exclusion, and the next showHistory offers every entry again.

I also want the choice to survive the fragment being recreated. The setter writes the id into the existing arguments bundle when there is one, and since setArguments is where the field is read, a restored fragment should pick it up there. I change the bundle in place instead of calling setArguments again, because the fragment library refuses new arguments once the fragment is added and its state is saved. A fragment without arguments still works, but then the id lives only in the field.

Two consequences are worth accepting knowingly. The same id is applied whichever of the two histories is shown, so a host that switches modes should update it if ids can coincide between them; whether they can still has to be checked. And when the excluded city is the only entry, hiding the title probably hides the clear control with it, so that single entry cannot be cleared until another city is selected. I find that harmless, since nothing is on display to clear.

A test should pin the tag and position pairing first: with entries 0101 and 0201 and 0101 excluded, position 0 yields the 0201 entry. Next come the lone excluded entry, which leaves no tags, and a blank id, which leaves both entries in order. An unreadable entry beside a readable one should remain listed. Finally, calling the setter with 0101, then 0201, then null should show each remaining city in turn and then both, with the stored text unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Displays the city search history stored under one of two memory keys as tappable tags, and turns
  * a tapped entry into a result for the hosting activity. onCreateView finds the views, binds the
- * listeners and calls showHistory, which parses the stored JSON array into the adapter. A tag tap
- * sends that array element to handleCityResponse. That method either sets an activity result and
+ * listeners and calls showHistory, which parses the stored JSON array, leaves out the city the
+ * host has excluded, if any, and hands the rest to the adapter. A tag tap sends that array
+ * element to handleCityResponse. That method either sets an activity result and
  * finishes at once, or sends a request whose reply reaches onTaskPost and is dispatched by API to
  * handleTcCityResponse or handleMappingResponse. Those handlers read the regionResult,
  * isInternational and cityInfo fields that were stored before the request was sent.
@@ -96,10 +97,22 @@
     private int cityShowType;
 
     /**
-     * Parsed history entries, each a JSON string of a RegionResult; a tag's position indexes this
-     * array, so it must stay in step with the list given to the adapter.
+     * Argument key for the id of a city that the shown history leaves out; optional.
+     */
+    public static final String KEY_EXCLUDED_CITY_ID = "EXCLUDED_CITY_ID";
+
+    /**
+     * Shown history entries, each a JSON string of a RegionResult, without the excluded city; a
+     * tag's position indexes this array, so it must stay in step with the list given to the
+     * adapter.
      */
     private JSONArray historyArray = null;
+
+    /**
+     * Id of the city left out of the tags, usually the one the host has selected; blank means that
+     * every stored entry is shown.
+     */
+    private String excludedCityId = "";
 
     private CheckableFlowLayout flowLayout;
 
@@ -310,21 +323,23 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Read here rather than in onCreate, so both values are in place before onCreateView
+        // Read here rather than in onCreate, so all values are in place before onCreateView
         // chooses which history to show.
         cityShowType = getArguments().getInt("CITY_SHOW_TYPE",
                 2);
         isGlobal = getArguments().getBoolean("isGlobal", false);
+        excludedCityId = getArguments().getString(KEY_EXCLUDED_CITY_ID, "");
 
 
     }
 
     private void showHistory(String fileKey) {
         // A blank value hides the views; a non-empty JSON array becomes one tag per element, so
-        // two stored strings give tags at positions 0 and 1.
+        // two stored strings give tags at positions 0 and 1. The excluded city is dropped before
+        // the array is kept, so that tag positions still match historyArray.
         String json = HotelSearchUtils.getMemoryValue(fileKey);
         if (HotelUtils.isNotBlankString(json)) {
-            historyArray = JSON.parseArray(json);
+            historyArray = filterHistory(JSON.parseArray(json));
             if (historyArray != null && historyArray.size() > 0) {
                 List<String> historys = new ArrayList<String>();
                 for (int index = 0; index < historyArray.size(); index++) {
@@ -345,6 +360,43 @@
             }
         } else {
             hideHistoryViews();
+        }
+    }
+
+    /**
+     * Returns the entries to show, in stored order. Without an excluded city the given array is
+     * returned as it is; otherwise a new array is built and the stored value stays untouched.
+     */
+    private JSONArray filterHistory(JSONArray storedArray) {
+        if (storedArray == null || !HotelUtils.isNotBlankString(excludedCityId)) {
+            return storedArray;
+        }
+        JSONArray shownArray = new JSONArray();
+        for (int index = 0; index < storedArray.size(); index++) {
+            String entry = storedArray.getString(index);
+            if (!isExcludedCity(entry)) {
+                shownArray.add(entry);
+            }
+        }
+        return shownArray;
+    }
+
+    /**
+     * Tells whether one history entry belongs to the excluded city. An entry that cannot be read
+     * is logged and counts as not excluded, so it stays in the list.
+     */
+    private boolean isExcludedCity(String entry) {
+        try {
+            RegionResult region = JSON.parseObject(entry, RegionResult.class);
+            if (region == null) {
+                return false;
+            }
+            // Converts the common region data before the city id is read from it.
+            region.convertRegionCommonData();
+            return excludedCityId.equals(region.getCityId());
+        } catch (Exception e) {
+            LogWriter.logException("BaseFragment", "", e);
+            return false;
         }
     }
 
@@ -656,6 +708,24 @@
     }
 
     /**
+     * Changes the city left out of the history and refreshes the tags when they are on screen; a
+     * null or blank id shows every entry again.
+     */
+    public void setExcludedCityId(String cityId) {
+        excludedCityId = cityId;
+        // Kept in the arguments as well, so that a recreated fragment reads it in setArguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_EXCLUDED_CITY_ID, cityId);
+        }
+        // Without a view or an activity there is nothing to refresh; onCreateView shows the
+        // history later with the new id.
+        if (rootView != null && getActivity() != null) {
+            setGlobal(isGlobal);
+        }
+    }
+
+    /**
      * Sends one getSugMapping request whose mappingList holds a single item built from the
      * arguments.
      */
